When TexComponent is dropped into a GUI builder, its property sheet gives no help at all. Each property's tooltip is just its programmatic name, such as "defaultFontSize" or "opaque". The bean's own description is only its display name, "TeX View". Please give every property this BeanInfo exposes, and the bean itself, a short plain-language description so builder tools can show useful tooltips and palette help. The set of properties, their order, the Alignment combo box and the icon must stay exactly as they are today.

This BeanInfo gives builder tools a curated view of TexComponent. It builds a fixed list of eight property descriptors: alignment, background, bounds, defaultFontSize, foreground, name, text and opaque. The alignment descriptor gets an enum-style combo-box editor. It also supplies a display name through getBeanDescriptor and a 16x16 colour icon through getIcon. What it never sets on any descriptor is a short description.

That gap matters because of how FeatureDescriptor behaves. When no short description has been set, getShortDescription falls back to getDisplayName. When no display name has been set either, that falls back to the programmatic name. So a property sheet that asks for the tooltip of the defaultFontSize descriptor gets "defaultFontSize". The BeanDescriptor does have a display name, "TeX View", so its short description today is also "TeX View". Nothing tells a user of a builder what the text property expects, or what alignment applies to.

The helpers are the natural place to fix this. Every descriptor is created through one of two private static property methods. One takes only a name. The other takes a name and an EnumPair tag array and installs EnumEditor. If both helpers accept a description and call setShortDescription on the descriptor they build, each property gets its text at the one point where it is created. I can change their signatures freely because they are private. Callers outside this class only reach the public BeanInfo methods, and those keep their signatures.

I could instead set the descriptions after building the array, by looping over desc and matching on getName. That splits the knowledge about a property across two places and invites a typo to silently leave a property undescribed. Passing the description into the helper next to the property name keeps each row of the list self-contained. The compiler then forces every call site to supply one.

For the strings themselves I follow the file's existing convention for bean-level text. kBeanDisplayName and kBeanIconPath are private static final String constants with a short comment. I add one constant per property, plus kBeanDescription for the bean, grouped under a single comment that says what they are for. Keeping them as named constants rather than inline literals also keeps the descriptor list readable. The list stays one entry per property, now with the description constant as the second argument.

The wording has to stay within what the class evidently does. Alignment has exactly three tags, Left, Center and Right, so "horizontal placement of the rendered text" follows from those tags. Text is the TeX source being rendered. background, foreground, bounds, name and opaque are ordinary component properties and get the usual meanings. For defaultFontSize I keep it to "base font size used when rendering the text" and make no claim about how it interacts with size commands inside the TeX source, because that behaviour lives in TexComponent and would still have to be checked.

The alignment helper gets the description as its second parameter and the tags as its third, so it reads like the plain helper with one extra argument. It calls setShortDescription before installing the editor class and the "EnumTags" value. The order of those calls does not matter to FeatureDescriptor. Keeping the description first mirrors the plain helper. The "EnumTags" attribute name and the EnumEditor class stay exactly as they are, since EnumEditor probably reads that attribute by name.

getBeanDescriptor keeps setting the display name to "TeX View" and now also sets the short description to kBeanDescription. A palette that shows the display name as the label and the short description as a hover hint then shows two different, useful strings instead of the same one twice.

Concretely, for the defaultFontSize descriptor today, getName returns "defaultFontSize" and getShortDescription also returns "defaultFontSize". Afterwards getName is unchanged and getShortDescription returns "Base font size used when rendering the text". For the bean descriptor, getDisplayName stays "TeX View". getShortDescription changes from "TeX View" to "Displays a string written in TeX notation".

The failure path does not change. If any PropertyDescriptor constructor throws IntrospectionException because TexComponent lacks a matching accessor, getPropertyDescriptors still catches it and returns super.getPropertyDescriptors(), which is null for SimpleBeanInfo. The Introspector then falls back to reflection. setShortDescription cannot throw, so adding it does not create a new way to reach that fallback. The icon loading in the static initializer and getIcon are not involved at all.

Edge cases are few. A null description would be harmless, because FeatureDescriptor would just fall back to the display name again. Every call site passes a non-null constant, though, so that path is not exercised. The property count stays at eight and the order stays the same. Any tool or test that indexes into the returned array keeps working. Descriptions are plain English literals, like the existing display name, so this does not introduce localisation where there was none.

A test should call getPropertyDescriptors and check four things. The array still has eight entries in the same name order. Each entry's getShortDescription is non-null and differs from its getName. The alignment entry still reports EnumEditor as its property editor class and carries the three tags under "EnumTags". A second check should confirm that getBeanDescriptor returns "TeX View" as the display name and the new sentence as the short description, and that getIcon still returns null for every type except ICON_COLOR_16x16.

@@ -26,6 +26,36 @@
      * Resolved by ResLoader relative to the bean class.
      */
     private static final String kBeanIconPath = "resources/TexComponent.gif";
+
+    // Short descriptions shown by builder tools, typically as tooltips in
+    // the palette and the property sheet.
+
+    private static final String kBeanDescription =
+        "Displays a string written in TeX notation";
+
+    private static final String kAlignmentDescription =
+        "Horizontal placement of the rendered text";
+
+    private static final String kBackgroundDescription =
+        "Color used to fill the component's background";
+
+    private static final String kBoundsDescription =
+        "Location and size of the component within its parent";
+
+    private static final String kDefaultFontSizeDescription =
+        "Base font size used when rendering the text";
+
+    private static final String kForegroundDescription =
+        "Color used to draw the rendered text";
+
+    private static final String kNameDescription =
+        "Name used to identify the component";
+
+    private static final String kTextDescription =
+        "TeX source that the component renders";
+
+    private static final String kOpaqueDescription =
+        "Whether the component fills its background before drawing the text";
 
     private static Image sBeanIcon;
 
@@ -62,14 +92,15 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor desc[] = new PropertyDescriptor[] {
-                property("alignment",                kAlignmentTags),
-                property("background"),
-                property("bounds"),
-                property("defaultFontSize"),
-                property("foreground"),
-                property("name"),
-                property("text"),
-                property("opaque") };
+                property("alignment",       kAlignmentDescription,
+                                            kAlignmentTags),
+                property("background",      kBackgroundDescription),
+                property("bounds",          kBoundsDescription),
+                property("defaultFontSize", kDefaultFontSizeDescription),
+                property("foreground",      kForegroundDescription),
+                property("name",            kNameDescription),
+                property("text",            kTextDescription),
+                property("opaque",          kOpaqueDescription) };
             return desc;
         }
         catch (IntrospectionException exc) {
@@ -79,17 +110,26 @@
         }
     }
 
-    private static PropertyDescriptor property(String name)
+    private static PropertyDescriptor property(String name, String description)
         throws IntrospectionException
     {
         // Throws IntrospectionException when the bean lacks a matching getter or setter pair.
-        return new PropertyDescriptor(name, kBeanClass);
+        PropertyDescriptor newbie = new PropertyDescriptor(name, kBeanClass);
+
+        // Builder tools show this text as help for the property.
+        newbie.setShortDescription(description);
+
+        return newbie;
     }
 
-    private static PropertyDescriptor property(String name, EnumPair[] tags)
+    private static PropertyDescriptor property(String name, String description,
+                                               EnumPair[] tags)
         throws IntrospectionException
     {
         PropertyDescriptor newbie = new PropertyDescriptor(name, kBeanClass);
+
+        // Builder tools show this text as help for the property.
+        newbie.setShortDescription(description);
 
         // Use a combo-box-based editor for updating properties that only make sense
         // as discrete choices.
@@ -107,6 +147,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor(kBeanClass);
         desc.setDisplayName(kBeanDisplayName);
+        desc.setShortDescription(kBeanDescription);
         return desc;
     }
 
